On the order search screen, the search type a user picks from the dropdown does not stick. Whenever the screen comes back to the foreground, for example after switching apps, the label falls back to the default for the caller's flag. If the screen is recreated, for example on rotation, the pick is also lost. The next search then quietly runs against a type the user did not choose. The user's choice should survive both cases until they pick another type or leave the screen. The flag-based default should still apply when nothing has been picked.

The screen keeps its search type in one place only: the text of back_btn_id. sendEvent reads that text when it fills in leixing on the EventBean it posts with code 21. The label is written in two places. bindData sets a default from the Intent's flag: "订单编号" for 1 or 2, "退货单号" for 3, and nothing otherwise. onLeixing writes whatever the user picks from DingdanSearchPopupDialog.

The trouble is where bindData runs. It is called from onResume, not onCreate, so it runs every time the activity returns to the foreground. The comment above that call already admits the result. With flag 1 to 3, a type picked from the dropdown is overwritten by the default whenever the screen comes back. Nothing remembers that the user made a choice, because the choice only ever lives in the view's text.

Recreation has a second gap. onCreate ignores savedInstanceState, and a TextView probably does not freeze its text unless the layout asks it to. So after a rotation the label shows either the flag default, which bindData reapplies, or the layout's own text when the flag is outside 1 to 3. The keyword box is an EditText subclass with an id, so it probably restores its own text. The search type is the part that is clearly lost.

Take an example. DealerOrderListFragment starts this activity, probably with a flag of 1. The user taps the label, picks some other type X from the dropdown, types a keyword, and briefly switches to another app to look something up. When they return, onResume calls bindData, the switch hits case 1, and the label reads "订单编号" again. Pressing Done posts leixing "订单编号" with their keyword, not X. With the change, the same sequence still goes through the switch, but bindData then sees the remembered X and puts it back. The posted event carries X.

A second example uses a flag outside 1 to 3, such as 0 when the extra is missing. The switch does nothing there, so a plain resume already keeps the pick. A rotation, though, rebuilds the layout and the label shows whatever the layout declares. After the change, onCreate restores X from the saved bundle and bindData applies it on the following onResume, so the label reads X again.

Moving bindData out of onResume into onCreate is the obvious alternative that the code itself suggests. It would fix the resume case for flag 1 to 3, but not recreation, since onCreate runs again then and would write the default. It would also change when bindData runs. That call is an override of a base-class hook, and the base may rely on it running on resume. I would rather leave the lifecycle as it is and make bindData aware of the user's choice.

So I add a field, chosenLeixing, that holds the picked type, or null while nothing has been picked. onLeixing stores the product there before setting the label. bindData keeps its switch unchanged, so the flag default still appears on first show. After the switch it overwrites the label with chosenLeixing when that is not empty. Placing the override after the switch, instead of returning early, keeps the default logic readable and in one piece. The existing comment about flag values stays true, because it describes the default.

For recreation, I override onSaveInstanceState to put chosenLeixing into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. The restore happens right after setContentView. bindData runs later, in onResume, so the restored value is already in place when the label is filled. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty. So a first launch, or a saved state from before this change, behaves exactly as today. I declare the override protected, matching Activity. If BaseWithBackActivity widened it to public, this would have to follow, which still needs checking.

The edge cases are modest. An empty string from the popup is treated like no choice, and the default shows. That seems right, since an empty leixing would match no listener anyway. A pick is kept only for the life of this activity instance and its recreations. When the user finishes the screen, by Done or the cancel text, the next launch starts from the flag default again, which matches how the fragment opens it fresh each time. Nothing about the event changes. The code stays 21, the keyword rules stay the same, and leixing is still the label text. Subscribers therefore see the same strings they already match on.

Two comments have to change because they would become false. The comment in onResume says a picked type is replaced on each return. It should now say bindData reapplies the pick. The header comment describes how the label gets its value and should mention that a dropdown pick survives resumes and recreation. The pressed-background handling around the popup is a separate matter and stays as it is.

A test should pin down both paths. In the existing style of DealerOrderListTest, which reaches this activity from the list screen, it should open the search with a flag of 1 and call onLeixing with some type. It should then drive the activity through pause and resume and assert that back_btn_id still shows that type. It should also check that a Done action posts an EventBean whose leixing equals it. A second case should recreate the activity after a pick and assert the same label. A third should assert that without any pick, a resume still shows "订单编号". That proves the default is not lost.

@@ -1,7 +1,8 @@
 /*
  * Collects a keyword and a search type, posts them over RxBus in an EventBean with code 21, and
  * closes the screen. The search type is whatever back_btn_id displays: bindData fills a default
- * from the Intent's flag and DingdanSearchPopupDialog may overwrite it through onLeixing. Only the
+ * from the Intent's flag and DingdanSearchPopupDialog may overwrite it through onLeixing. A type
+ * picked from the dropdown is remembered and survives resumes and activity recreation. Only the
  * keyboard's Done key sends the search; tapping the cancel text finishes without posting.
  */
 package net.miriria.wholesalermanager.activity.order;
@@ -31,20 +32,41 @@
      * the dropdown.
      */
     private int flag;
+    /**
+     * Saved-state key under which the type picked from the dropdown is kept.
+     */
+    private static final String KEY_CHOSEN_LEIXING = "chosen_leixing";
+    /**
+     * Type picked from DingdanSearchPopupDialog, or null while the user has not picked one; when
+     * set it wins over the default that flag chooses.
+     */
+    private String chosenLeixing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_dingdan);
+        if (savedInstanceState != null) {
+            // Restores a type picked before the activity was recreated; bindData applies it.
+            chosenLeixing = savedInstanceState.getString(KEY_CHOSEN_LEIXING);
+        }
         initUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // bindData runs on each resume, so with flag 1 to 3 a type picked from the dropdown is
-        // replaced by the default whenever the screen returns.
+        // bindData runs on each resume; it reapplies the type picked from the dropdown, if any,
+        // so the default for flag 1 to 3 no longer replaces the user's choice.
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindData only knows the flag default, so the picked type is stored here and restored
+        // in onCreate when the activity is recreated.
+        outState.putString(KEY_CHOSEN_LEIXING, chosenLeixing);
     }
 
     @Override
@@ -83,6 +105,10 @@
             case 3:
                 back_btn_id.setText("退货单号");
                 break;
+        }
+        // A type the user picked from the dropdown overrides the default chosen by flag.
+        if (!TextUtils.isEmpty(chosenLeixing)) {
+            back_btn_id.setText(chosenLeixing);
         }
     }
 
@@ -138,6 +164,8 @@
 
     @Override
     public void onLeixing(String product) {
+        // Remembered so that bindData on the next resume and a recreated activity keep it.
+        chosenLeixing = product;
         back_btn_id.setText(product);
     }
 
